The observer that draws the edit-address dialog does everything in one long onChanged: loading, the toolbar title, switching between the address details and map search, filling whichever one is shown, and the message area. The order of these steps is hard to see, and a change to one screen means editing in the middle of code for the others. We want each part of the dialog to be readable and changeable separately, with the overall sequence obvious at a glance. The dialog must draw exactly as it does today for every state, and existing callers must keep working unchanged.

At present onChanged copies state.screenStateType into mType and state.showMsg into showMessages. It then sets loading, sets the toolbar title, runs a when with two multi-line branches, and finally decides whether the message holder is visible. Nothing here is wrong for the user. The trouble is that the sequence of steps is buried under their details. Each branch of the when toggles two holders and builds a view state on one very long line, so a reader has to get through both branches before finding out that messages are handled afterwards. The two locals also tie the method together, because mType is used by the when and again by the message condition, while showMessages is used by the map branch and by that same condition.

I will reduce onChanged to the order of the steps: loading and title, then one of the two screens, then messages. The details move into renderLoadingAndTitle, renderAddressDetails, renderMapSearch and renderMessages, all private and all taking the same EditDeliveryAddressViewState. Loading and title stay together because they are two short statements that do not depend on which screen is shown. With the whole state passed to each function, mType and showMessages are no longer needed, and each function reads the property it uses directly.

I considered moving the message step into the map function, since messages only appear over the map. The conditions do not match exactly, though. The when sends everything except ADDRESS to the map screen, while the message condition tests for MAP explicitly. If the enum has or later gains a third value, the present code shows the map for it without messages, and merging the two steps could change that. The address screen would also need its own call to hide the message holder. Keeping renderMessages as a separate last step preserves both conditions as they are. I will put a short comment on the else branch so that this fallback reads as deliberate.

I also considered a shared helper that takes the holder to show and the holder to hide. It would save two lines at most, and it would need a view type that this code never names, so the four direct setVisible and setGone calls stay. Keeping the last drawn state in the observer to skip repeated work is not an option either. EditDeliveryAddressDialog builds a new EditDeliveryAddressDialogObserver at the point where it calls onChanged, so a field would not survive from one state to the next.

Take a state with screenStateType ADDRESS, showMsg true, isLoading false and toolbarTitle -1. Today the loading indicator is hidden, the title is left alone, the address holder becomes visible and the map holder gone, the address view is rendered, and the message holder is set gone because the type is not MAP. Under the new structure the same calls happen in the same order. With MAP and showMsg true, the map holder becomes visible, the map view receives showMsg true together with the message type and customer, and then the message holder is shown and rendered. Both versions give that result as well.

The one technical difference is when the properties are read. The type and the message flag are now read where they are used, instead of once at the top before showLoading or hideLoading runs. That would only matter if the state changed while it was being drawn. A view state handed to an observer is probably immutable, but I should confirm that in its declaration.

The constructor and the signature of onChanged stay as they are, so the dialog's call still compiles. The header comment should gain a sentence about the new division, because its description of the order now corresponds directly to onChanged. A test should pin the visibility of all three holders for ADDRESS and MAP with showMsg both true and false, and should check that a toolbarTitle of -1 leaves the title untouched.

@@ -3,7 +3,8 @@
  * view model. For each state it first sets loading and the title. It then makes exactly one of the
  * address-details and map-search holders visible and renders it. Last, it shows or hides the
  * message holder. Holders and subviews are reached through null-safe calls, so unbound ones are
- * skipped without error.
+ * skipped without error. onChanged only fixes the order of these steps; each part of the dialog is
+ * drawn by its own render function.
  */
 package com.lorlalin.shared.features.location.delivery.dialogs.edit_address
 
@@ -19,29 +20,39 @@
 ) : Observer<EditDeliveryAddressViewState> {
 
     override fun onChanged(state: EditDeliveryAddressViewState) {
-        val mType = state.screenStateType
-        val showMessages: Boolean = state.showMsg
+        renderLoadingAndTitle(state)
+        when (state.screenStateType) {
+            EditDeliveryAddressScreenStateType.ADDRESS -> renderAddressDetails(state)
+            // Every other screen type is drawn as the map.
+            else -> renderMapSearch(state)
+        }
+        renderMessages(state)
+    }
+
+    private fun renderLoadingAndTitle(state: EditDeliveryAddressViewState) {
         if (state.isLoading) dialog.showLoading() else dialog.hideLoading()
 
         // -1 is a sentinel that leaves the current toolbar title unchanged.
         if (state.toolbarTitle != -1) dialog.binding.toolbarTitle.value?.setText(state.toolbarTitle)
+    }
 
-        when (mType) {
-            EditDeliveryAddressScreenStateType.ADDRESS -> {
-                dialog.binding.addressDetailsViewHolder.value?.setVisible()
-                dialog.binding.mapSearchViewHolder.value?.setGone()
-                // The address-details view gets only the button title and the address. It receives
-                // no message state.
-                dialog.addressDetailsView?.render(DeliveryAddressDetailsContract.DeliveryAddressDetailsViewState(btnTitle = state.btnAddAddressTitle, deliveryAddress = state.deliveryAddress))
-            }
-            else -> {
-                dialog.binding.addressDetailsViewHolder.value?.setGone()
-                dialog.binding.mapSearchViewHolder.value?.setVisible()
-                dialog.mapSearchView?.render(DeliveryAddressMapSearchContract.DeliveryAddressMapSearchViewState(state.selectedPlaceDetails, showMsg = showMessages, messageType = state.messageType, customer = state.customer))
-            }
-        }
+    private fun renderAddressDetails(state: EditDeliveryAddressViewState) {
+        dialog.binding.addressDetailsViewHolder.value?.setVisible()
+        dialog.binding.mapSearchViewHolder.value?.setGone()
+        // The address-details view gets only the button title and the address. It receives
+        // no message state.
+        dialog.addressDetailsView?.render(DeliveryAddressDetailsContract.DeliveryAddressDetailsViewState(btnTitle = state.btnAddAddressTitle, deliveryAddress = state.deliveryAddress))
+    }
+
+    private fun renderMapSearch(state: EditDeliveryAddressViewState) {
+        dialog.binding.addressDetailsViewHolder.value?.setGone()
+        dialog.binding.mapSearchViewHolder.value?.setVisible()
+        dialog.mapSearchView?.render(DeliveryAddressMapSearchContract.DeliveryAddressMapSearchViewState(state.selectedPlaceDetails, showMsg = state.showMsg, messageType = state.messageType, customer = state.customer))
+    }
+
+    private fun renderMessages(state: EditDeliveryAddressViewState) {
         // Messages are only shown on top of the map screen
-        if (showMessages && mType == EditDeliveryAddressScreenStateType.MAP) {
+        if (state.showMsg && state.screenStateType == EditDeliveryAddressScreenStateType.MAP) {
             dialog.binding.messageViewHolder.value?.setVisible()
             dialog.messagesView?.render(editDeliveryAddressViewStateToDeliveryAddressMessageViewState(state))
         } else dialog.binding.messageViewHolder.value?.setGone()
